The applet has getters and setters for most of the values it hands to its panel, but not for the optional `tabla` and `usuarioid` parameters. It also exposes nothing for the combined request/user key it builds from `solicitudimpresion` and `user_logueado`. An embedding host or a test therefore cannot read back, or prepare, what the applet forwards.

Changing the request or user through the existing setters also leaves the combined key stale. These three values should be readable and settable like the others. The combined key should always match the request and user values currently held.

Today `init` reads every HTML parameter into fields and then runs `createGUI` on the event thread. `createGUI` copies the fields into the panel once and calls `inicio`. Most fields have public accessors on the applet: `parametro`, `tmp`, `swBdpostgres`, `endPoint`, `numCopias`, `solicitudimpresion` and `user_logueado`. Three values reach the panel with no accessor at all: `tabla`, `usuarioid` and `solicitudimpresion_user_logueado`. Tests already reach into the applet through `getNewContentPane()` after opening it with `paramInt=6002`. For these three values, though, there is no way to ask the applet itself what it read.

The combined key has a second problem. It is computed inline in `init` as `solicitudimpresion+"_"+user_logueado`, and nothing recomputes it later. `setSolicitudimpresion` and `setUser_logueado` assign only their own field. After a call to either setter, the applet holds a request and user that no longer match the key it stores. The key is derived data that has drifted from its sources.

My plan is to move that concatenation into one private method, `actualizarSolicitudUsuario`, and call it from `init` and from both setters. That way the key cannot disagree with its parts. The format stays exactly as it is today. The `init` comment says a missing request or user appears as "null", as in "null_u1", and that comment stays true because the same string concatenation is used. I keep it in `init` as it is. I don't want to change the format, for example by skipping the underscore or dropping missing parts. The panel, and probably whatever consumes the key on the server side, relies on that exact shape.

I considered the other route the code suggests: computing the key lazily in a getter and dropping the field. That would change what `createGUI` passes to `setSolicitudimpresion_user_logueado`, and it would touch more than is needed. A field that is refreshed whenever a source changes keeps `createGUI` untouched.

For `tabla` and `usuarioid` I add ordinary getters and setters in the style of the existing ones. There is one difference. In `init`, both fields keep their "" default when the parameter is absent, which makes them the only string parameters that are never null. The new setters keep that rule: passing null stores "". Without it, a host could put a null into `tabla` that the parameter path never produces, and the panel would receive a value it has never seen from an applet.

The getter for the combined key is read-only. It has no setter, because its only legitimate source is the two values it joins. Allowing it to be set directly would bring back the drift I am removing.

Here is an example. Suppose the page passes `solicitudimpresion=15` and `user_logueado=u1`. Today the field holds "15_u1". After `setUser_logueado("u2")` it still holds "15_u1", and there is no getter to notice that. With the new code, `init` still produces "15_u1". After `setUser_logueado("u2")`, `getSolicitudimpresion_user_logueado()` returns "15_u2". In a second case the page omits `solicitudimpresion` and passes `user_logueado=u1`. Both before and after, the key is "null_u1", and `getTabla()` returns "" if `tabla` was absent.

One limitation needs stating in the doc comments rather than hiding. `createGUI` copies values into the panel only once, during `init`. Calling these setters after `init` updates the applet's own fields but not the panel that is already installed. Forwarding such changes live would mean calling panel setters again and possibly `inicio` again, and I don't know whether `inicio` tolerates a second run. Calling the setters before `init` has a different limit. `init` still overwrites `solicitudimpresion` and `user_logueado` unconditionally from the parameters. It overwrites `tabla` and `usuarioid` only when those parameters are present. I leave that order alone, so what callers pass today behaves exactly as before.

Nothing else moves. Method names that other code may use stay as they are. The error path when `paramInt` is missing is untouched, and `stop` and `destroy` still pass false to the panel. Existing tests that open the applet and read `getNewContentPane()` compile and behave as before.

A test should open the applet with `tabla` and `usuarioid` parameters and check that the new getters return them. It should also open it without those parameters and expect "" from both. It should check that `setTabla(null)` yields "". Finally, it should call `setSolicitudimpresion` and `setUser_logueado` and confirm that the combined getter follows, including the "null_" prefix when the request is null.

@@ -57,7 +57,7 @@
 				user_logueado=  this.getParameter("user_logueado");
 				// A missing request or user parameter appears as "null" here, for example
 				// "null_u1".
-				solicitudimpresion_user_logueado=solicitudimpresion+"_"+user_logueado;
+				actualizarSolicitudUsuario();
 				
 				
 				// Blocks until createGUI finishes on the event thread. Failures there arrive
@@ -100,6 +100,14 @@
 			newContentPane.setOpaque(true); // content panes must be opaque
 			setContentPane(newContentPane);
 		}
+		/**
+		 * Rebuilds the combined request/user key from the current values, in the same
+		 * solicitudimpresion + "_" + user_logueado form, so "null" still stands in for a
+		 * missing part.
+		 */
+		private void actualizarSolicitudUsuario() {
+			solicitudimpresion_user_logueado=solicitudimpresion+"_"+user_logueado;
+		}
 		public int getParametro() {
 			return parametro;
 		}
@@ -143,14 +151,50 @@
 		public String getSolicitudimpresion() {
 			return solicitudimpresion;
 		}
+		/**
+		 * Also refreshes the combined request/user key. A change after init does not reach the
+		 * panel already installed.
+		 */
 		public void setSolicitudimpresion(String solicitudimpresion) {
 			this.solicitudimpresion = solicitudimpresion;
+			actualizarSolicitudUsuario();
 		}
 		public String getUser_logueado() {
 			return user_logueado;
 		}
+		/**
+		 * Also refreshes the combined request/user key. A change after init does not reach the
+		 * panel already installed.
+		 */
 		public void setUser_logueado(String user_logueado) {
 			this.user_logueado = user_logueado;
+			actualizarSolicitudUsuario();
+		}
+		public String getTabla() {
+			return tabla;
+		}
+		/**
+		 * As with the "tabla" parameter, null keeps the "" default. A change after init does not
+		 * reach the panel already installed.
+		 */
+		public void setTabla(String tabla) {
+			this.tabla = tabla != null ? tabla : "";
+		}
+		public String getUsuarioid() {
+			return usuarioid;
+		}
+		/**
+		 * As with the "usuarioid" parameter, null keeps the "" default. A change after init does
+		 * not reach the panel already installed.
+		 */
+		public void setUsuarioid(String usuarioid) {
+			this.usuarioid = usuarioid != null ? usuarioid : "";
+		}
+		/**
+		 * The key passed to the panel, always built from the current request and user values.
+		 */
+		public String getSolicitudimpresion_user_logueado() {
+			return solicitudimpresion_user_logueado;
 		}
 
 
